The fluid tank ladder-strip tests only cover tanks facing north and east. A tank facing south or west could put its strip on the wrong side, and nothing here would notice. Add cases for south- and west-facing tanks: a player on the expected strip climbs, and one just past its outer edge does not. This makes the two remaining quarter turns as trustworthy as the first two.

The test class places a fluid tank core with a chosen `FACING` and then puts players at positions relative to the ladder strip that the comments describe. The north-facing case puts the strip at x 202.25 to 203.25 and z -0.5 to 0.5 for a core at (200, 64, 0). The east-facing case puts it at x 250.5 to 251.5 and z 2.25 to 3.25 for a core at (250, 64, 0). Each time the block state is built inline with `setBlockAndUpdate`, `defaultBlockState()` and `setValue(LargeMachineBlock.FACING, ...)`. Only those two facings are tested. If the rotation code handled south or west badly, for example by mirroring instead of rotating, both existing tests would still pass.

Taken relative to the core block's centre at (+0.5, +0.5), the north strip spans x +1.75 to +2.75 and z -1 to 0. Turning that a quarter clockwise gives x 0 to +1 and z +1.75 to +2.75. In absolute terms that is x 250.5 to 251.5 and z 2.25 to 3.25, which is exactly the east case. So the strip probably rotates about the core block's centre. Two more quarter turns give the remaining facings. South puts the strip at x -2.25 to -1.25 and z +0.5 to +1.5 from the core corner. West puts it at x -0.5 to +0.5 and z -2.25 to -1.25.

I follow the pattern of the first test for each new facing: one player inside the strip and one just past its outer edge. In that test the climber at x 203.2 touches the strip and the player at 203.6 does not. That fits a player box about 0.3 to either side, probably the usual player width. With the 203.6 player the box starts at 203.3, just beyond 203.25. For south at core (300, 64, 0), the strip is x 297.75 to 298.75 and z 0.5 to 1.5. A player at (298.2, 64, 1.0) overlaps it and should climb. A player at x 297.4 spans roughly 297.1 to 297.7 and stops short of 297.75, so it should not climb. For west at core (350, 64, 0), the strip is x 349.5 to 350.5 and z -2.25 to -1.25. A player at (350.0, 64, -1.6) covers about -1.9 to -1.3 and climbs. One at z -2.6 covers about -2.9 to -2.3 and lies wholly beyond -2.25, so it does not climb.

Placing a tank would now be written out four times, so I pull it into a small private helper that takes the level, core position and facing. The two existing tests use it too. Their positions, facings and every assertion stay exactly as they are. Only the placement statement is shortened, and the `core` local goes away because placement was its only use. I keep the new cores 50 blocks apart, as the existing ones are, so no tank's multiblock reaches into another test's area.

I considered one parameterised test over all four facings. That would need the junit-params artifact, which the file does not already use, and it would hide the explicit coordinate comments. Those comments are the most readable part of these tests. Two plain test methods in the same style as the first one keep the expected strip visible next to the numbers.

The outside positions in both new cases lie on the far side of the strip, away from the tank. So the negative assertion checks the strip's outer bound and is not confused by the tank body. If rotation were mirrored rather than turned, south's strip would land on the +x side or west's on the +z side. The positive assertions would then fail, which is the gap these cases close.

@@ -20,9 +20,7 @@
     @Test
     void aPlayerTouchingTheLadderStripClimbsAndOneBesideItDoesNot() {
         ServerLevel level = HostLauncher.start().overworld();
-        BlockPos core = new BlockPos(200, 64, 0);
-        level.setBlockAndUpdate(core, HbmBlocks.MACHINE_FLUIDTANK.get().defaultBlockState()
-                .setValue(LargeMachineBlock.FACING, Direction.NORTH));
+        placeTank(level, new BlockPos(200, 64, 0), Direction.NORTH);
         // Facing north, the strip runs from x 202.25 to 203.25 and z -0.5 to 0.5.
         ServerPlayer climber = new ServerPlayer(level);
         climber.setPos(203.2, 64, 0.0);
@@ -36,9 +34,7 @@
     @Test
     void onlyAPlayerClimbsAndOnlyOnTheStripOfTheTanksFacing() {
         ServerLevel level = HostLauncher.start().overworld();
-        BlockPos core = new BlockPos(250, 64, 0);
-        level.setBlockAndUpdate(core, HbmBlocks.MACHINE_FLUIDTANK.get().defaultBlockState()
-                .setValue(LargeMachineBlock.FACING, Direction.EAST));
+        placeTank(level, new BlockPos(250, 64, 0), Direction.EAST);
         // Where a north-facing tank's strip would be: this east-facing tank has none there.
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(253.2, 64, 0.0);
@@ -53,4 +49,37 @@
         assertTrue(FluidTankClimbing.isOnLadderArea(spider));
         assertFalse(spider.onClimbable());
     }
+
+    @Test
+    void aSouthFacingTankHasItsStripOnTheWestSide() {
+        ServerLevel level = HostLauncher.start().overworld();
+        placeTank(level, new BlockPos(300, 64, 0), Direction.SOUTH);
+        // Facing south, the strip runs from x 297.75 to 298.75 and z 0.5 to 1.5.
+        ServerPlayer climber = new ServerPlayer(level);
+        climber.setPos(298.2, 64, 1.0);
+        ServerPlayer beside = new ServerPlayer(level);
+        beside.setPos(297.4, 64, 1.0);
+
+        assertTrue(climber.onClimbable());
+        assertFalse(beside.onClimbable());
+    }
+
+    @Test
+    void aWestFacingTankHasItsStripOnTheNorthSide() {
+        ServerLevel level = HostLauncher.start().overworld();
+        placeTank(level, new BlockPos(350, 64, 0), Direction.WEST);
+        // Facing west, the strip runs from x 349.5 to 350.5 and z -2.25 to -1.25.
+        ServerPlayer climber = new ServerPlayer(level);
+        climber.setPos(350.0, 64, -1.6);
+        ServerPlayer beside = new ServerPlayer(level);
+        beside.setPos(350.0, 64, -2.6);
+
+        assertTrue(climber.onClimbable());
+        assertFalse(beside.onClimbable());
+    }
+
+    private static void placeTank(ServerLevel level, BlockPos core, Direction facing) {
+        level.setBlockAndUpdate(core, HbmBlocks.MACHINE_FLUIDTANK.get().defaultBlockState()
+                .setValue(LargeMachineBlock.FACING, facing));
+    }
 }
